The economy tests only walk the happy path. /eco is exercised with give alone, though its usage line names take, give and set. No test sends a malformed /eco or /pay, and none checks a shop sign that should refuse because the player lacks the money or the item. Nothing shows that two fines stack or that a reset overrides an earlier balance. Money handling is where a quiet regression hurts players most, so the suite should pin down the other modes and the refusals, where no money or items may move.

Today the economy-related tests each check one success. ecoGivesMoney runs "/eco Ecoreceiver give 25" and confirms a balance of 25.0. payMovesMoney moves 20 from 50. fineTakesMoneyAndAnnouncesTheReason takes 10 from 30. shopSignsBuySellAndShowBalance buys and sells once each with enough money and stock. economyResetGivesTheStartingBalance resets a fresh player to 100. Each is a good test, but together they leave the refusing branches and the other /eco actions untested.

The clearest gap is /eco. The usage line that ecoGivesMoney asserts is absent, "/eco <player> <take|give|set> <amount>", advertises three actions, and only give is driven. Give is also only tried on a balance of zero, so an implementation that treated give as set would pass. I want one test that walks a single target through take, set and give in turn, so each step starts from a non-zero balance left by the one before. With a starting 40, take 15 should leave 25.0, set 70 should give 70.0, and give 5 should give 75.0. Under the present tests none of these steps is checked anywhere.

The same usage line suggests the refusal case. The existing comment says that an absent usage line means the arguments were accepted, which implies the line comes back when they are not. So "/eco Ecokept double 10", with an action that is none of the three, should produce the usage line and leave a balance of 10 untouched at 10.0. I keep the same "[Name] /eco …" form the existing assertLacks uses, because that is the exact fragment the suite already relies on.

For /pay the reasoning is the same. payMovesMoney treats a missing "/pay <player> <amount>" line as proof the payment went through. The missing-amount call "/pay Paywait" is the cleanest malformed input I can name without guessing at messages. It should yield that line, leave the payer at 50.0, and leave the payee at 0.0. The 0.0 rests on the fact that fresh players hold 0, which ecoGivesMoney and payMovesMoney both already assume. I search for the bare usage fragment, as payMovesMoney does, not a prefixed one, so the check does not depend on how the line is addressed.

Fines get a stacking test. Two fines in one run, 10 then 5 from 30, must leave 15.0. A fine implementation that set the balance to price minus something, or read a cached value, would leave 20.0 or 25.0 instead. I assert only the balance here. The announcement format is already pinned by the existing fine test, and repeating it adds nothing.

The shop sign tests matter most for players, because a sign that hands out diamonds without charging, or pays for items the player does not have, is an exploit in a live economy. I add two tests next to the existing shop test. The first creates a buy sign for 2 diamonds at 10 while the player holds 5. The second creates a sell sign for 1 diamond at 5 while the player holds none. After the click, the balance must still be 5.0 and 20.0, and the inventory must still be "inventory [];". I check sign creation with the same "Shop sign created!" fragment the existing test uses, so a failure points at the click and not the setup.

Coordinates need care because the server is shared across the class. The existing shop test uses 30 64 30, 31 64 30 and 32 64 30, so I place the new signs at z 34 to avoid reusing or overwriting those blocks. Player names are all new: Ecotaker, Ecotarget, Ecobad, Ecokept, Fined, Payless, Paywait, Skint, Emptyhanded and Spender. That follows the class comment's rule that each test uses its own names.

I also sharpen balanceShowsOwnMoney. It shows $12.5 for 12.5, but says nothing about whole amounts or zero. Elsewhere in the class a balance sign probably reports $45.0, so the formatting keeps the ".0". After setting Bella to 0 I expect "§b$0.0§f". That guards against a formatting change that would drop the decimal or print nothing for an empty balance.

For the Economy API, the reset test only starts from a fresh player, where reset and "start" are indistinguishable. I want a player set to 7.5 first. getBalanceByName("spender") should see that 7.5, which shows the name lookup and the player lookup share one store. After resetBalance, both lookups should give 100.0, which shows reset overrides rather than only initialises.

I considered folding these checks into the existing tests, for example appending take and set to ecoGivesMoney. Separate tests keep each failure message specific, and they keep the existing tests' comments true as written. The one exception is balanceShowsOwnMoney, where the added lines extend the same idea and the same player.

None of this changes TestConsole or calls anything new. Every call is run, assertHas, assertLacks, assertEquals, ops, status, player, Economy.set, Economy.getBalance, Economy.getBalanceByName or Economy.resetBalance, each used exactly as the file already uses it, so no imports change. No existing assertion is loosened or dropped.

One comment becomes untrue. The class Javadoc says there is one test for each job, and now several jobs have more than one. I reword it to say the tests cover each job, refusals as well as successes, so the comment matches what the class holds.

Take one example input. "/eco Ecotarget take 15" on a balance of 40 is unchecked today, and an implementation that added instead would pass silently. Under the new test it must give 25.0, and adding would give 55.0 and fail. Another: clicking a buy sign priced 10 with a balance of 5 is untested today. Under the new test the balance must read 5.0 and the inventory must stay empty. A sign that let the balance go to -5.0 or handed over 2 diamonds would fail either check.

@@ -32,7 +32,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job that a user starts: the commands, the listeners and the Economy API. */
+/**
+ * Tests for each job that a user starts: the commands, the listeners and the Economy API, covering
+ * the economy's refusals as well as its successes.
+ */
 class JobsTest {
 
 	/**
@@ -93,6 +96,10 @@
 		// Set through the API so the balance is known; 12.5 is printed as $12.5.
 		Economy.set(player("Bella"), 12.5);
 		assertHas(run("Bella /balance"), "[Bella] §8[§bMCRP§8] §aBalance : §b$12.5§f");
+		// A whole amount keeps its ".0", so an emptied balance reads $0.0 rather than $0 or
+		// nothing.
+		Economy.set(player("Bella"), 0);
+		assertHas(run("Bella /balance"), "[Bella] §8[§bMCRP§8] §aBalance : §b$0.0§f");
 	}
 
 	@Test
@@ -164,6 +171,31 @@
 	}
 
 	@Test
+	void ecoTakesSetsAndGivesOnAnExistingBalance() {
+		ops("Ecotaker", "Ecotarget");
+		Economy.set(player("Ecotarget"), 40);
+		// take subtracts from the current balance: 40 minus 15 leaves 25.
+		assertLacks(run("Ecotaker /eco Ecotarget take 15"), "[Ecotaker] /eco <player> <take|give|set> <amount>");
+		assertEquals(25.0, Economy.getBalance(player("Ecotarget")));
+		// set replaces the balance outright, whatever it held before.
+		assertLacks(run("Ecotaker /eco Ecotarget set 70"), "[Ecotaker] /eco <player> <take|give|set> <amount>");
+		assertEquals(70.0, Economy.getBalance(player("Ecotarget")));
+		// give adds on top of a balance that is not zero: 70 plus 5 makes 75.
+		assertLacks(run("Ecotaker /eco Ecotarget give 5"), "[Ecotaker] /eco <player> <take|give|set> <amount>");
+		assertEquals(75.0, Economy.getBalance(player("Ecotarget")));
+	}
+
+	@Test
+	void ecoWithAnUnknownActionShowsUsageAndKeepsTheBalance() {
+		ops("Ecobad", "Ecokept");
+		Economy.set(player("Ecokept"), 10);
+		// "double" is none of take, give or set, so the usage line comes back to the sender.
+		assertHas(run("Ecobad /eco Ecokept double 10"), "[Ecobad] /eco <player> <take|give|set> <amount>");
+		// The refused command moves no money.
+		assertEquals(10.0, Economy.getBalance(player("Ecokept")));
+	}
+
+	@Test
 	void enchantPutsTheEnchantmentOnTheHeldItem() {
 		ops("Enzo");
 		// The enchantment is named by its alias and set at level 3 on the held item.
@@ -210,6 +242,15 @@
 		// space.
 		assertHas(run("console /fine Finn 10 littering"), "§eFinn §cwas fined §e10 §cfor §elittering ");
 		assertEquals(20.0, Economy.getBalance(player("Finn")));
+	}
+
+	@Test
+	void finesAddUpOnTheSameBalance() {
+		run("join Fined");
+		Economy.set(player("Fined"), 30);
+		run("console /fine Fined 10 littering", "console /fine Fined 5 loitering");
+		// Each fine is taken from what the last one left: 30 minus 10 minus 5 leaves 15.
+		assertEquals(15.0, Economy.getBalance(player("Fined")));
 	}
 
 	@Test
@@ -363,6 +404,17 @@
 		assertEquals(30.0, Economy.getBalance(player("Payer")));
 		// 50 minus 20 leaves Payer with 30; Payee starts at 0 and ends with 20.
 		assertEquals(20.0, Economy.getBalance(player("Payee")));
+	}
+
+	@Test
+	void payWithoutAnAmountShowsUsageAndMovesNothing() {
+		run("join Payless", "perm Payless mcrp.pay", "join Paywait");
+		Economy.set(player("Payless"), 50);
+		// With the amount missing, the usage line comes back instead of a payment.
+		assertHas(run("Payless /pay Paywait"), "/pay <player> <amount>");
+		// Neither balance changes: Payless keeps 50 and Paywait keeps the fresh 0.
+		assertEquals(50.0, Economy.getBalance(player("Payless")));
+		assertEquals(0.0, Economy.getBalance(player("Paywait")));
 	}
 
 	@Test
@@ -542,6 +594,28 @@
 	}
 
 	@Test
+	void buySignWithoutEnoughMoneyGivesNothing() {
+		ops("Skint");
+		Economy.set(player("Skint"), 5);
+		assertHas(run("Skint sign 30 64 34 [Buy]|264|10|2"), "Shop sign created!");
+		run("Skint click 30 64 34");
+		// 5 does not cover the price of 10: the balance stays at 5 and no diamonds arrive.
+		assertEquals(5.0, Economy.getBalance(player("Skint")));
+		assertHas(status("Skint"), "inventory [];");
+	}
+
+	@Test
+	void sellSignWithoutTheItemPaysNothing() {
+		ops("Emptyhanded");
+		Economy.set(player("Emptyhanded"), 20);
+		assertHas(run("Emptyhanded sign 31 64 34 [Sell]|diamond|5|1"), "Shop sign created!");
+		run("Emptyhanded click 31 64 34");
+		// With no diamond to hand over, nothing is sold: the balance stays at 20.
+		assertEquals(20.0, Economy.getBalance(player("Emptyhanded")));
+		assertHas(status("Emptyhanded"), "inventory [];");
+	}
+
+	@Test
 	void economyResetGivesTheStartingBalance() {
 		run("join Newcomer");
 		Economy.resetBalance(player("Newcomer"));
@@ -549,4 +623,16 @@
 		// The lowercase name finds the same 100 balance as the player object.
 		assertEquals(100.0, Economy.getBalanceByName("newcomer"));
 	}
+
+	@Test
+	void economyResetOverridesAnEarlierBalance() {
+		run("join Spender");
+		Economy.set(player("Spender"), 7.5);
+		// The name lookup sees a balance set through the player object.
+		assertEquals(7.5, Economy.getBalanceByName("spender"));
+		Economy.resetBalance(player("Spender"));
+		// Resetting discards 7.5 and restores the starting 100, by player and by name alike.
+		assertEquals(100.0, Economy.getBalance(player("Spender")));
+		assertEquals(100.0, Economy.getBalanceByName("spender"));
+	}
 }
